The check-for-update page always tells the user they are running 5.3.0, because that number is written into the label text instead of coming from the app that is installed. On any other release the page is wrong, and this is the one place people look to decide whether they need an update. The label should show the version name of the installed app after the localized version text, in the same layout as today. If the installed app has no version name available, show the localized text alone, never a made-up number.

The label on this page is built by joining the localized version string, a space and the literal 5.3.0. Nothing in that expression depends on the app that is running, so the text is right for exactly one release and wrong for every other. The comment above it even describes the number as a fixed version string, so this is how the label was written and not a slip in some calculation.

The cause is that a fact owned by the installed package has been copied into the fragment. Whoever raises the version of the app has to remember that this page holds a second copy, and nothing fails if they forget. On a page whose purpose is to help someone judge whether to upgrade, a stale number is worse than none: it can send a person who is already up to date looking for an update, or the reverse.

Replacing the literal with the next number would only restart the clock, so I want the value read at the moment the label is filled. The package manager already knows it: asking for the package info of our own package name gives a versionName, the same string the system associates with the installed app. A build-time constant would be another route, but none is used in these lines, and if this code is built as a library module such a constant could describe the module and not the app. The installed package is the thing the label talks about, so I ask about that directly.

For the lookup I need a context. The text view being filled carries one, and it is already checked for null before use, so taking the context from it adds no new condition on the fragment's state. Both the package name and the package manager can be obtained from it, even if the page is inflated with a themed wrapper around the activity. No flags are needed in the query, since the version name is part of the basic package info.

Take an installed app with version name 5.4.0 and a version resource that reads Version. Under the present lines the label says Version 5.3.0, because the literal wins whatever is installed. Under the new lines the query returns 5.4.0 and the label says Version 5.4.0. If the installed version name is 5.3.0, both give Version 5.3.0, so that release looks exactly as it does now, with the same single space between the two parts.

There are two ways to end up without a name. The versionName field can be null when the package declares none, and the query declares a checked NameNotFoundException. The exception should not occur for our own package while it is running, but it has to be handled, and failing to open a page over a label would be a poor trade. In both cases I treat the name as absent. With the same resource the label then reads just Version, with no trailing space and no word null. Keeping 5.3.0 as a fallback would bring the original fault back in the one case where it is hardest to notice.

An empty version name gets the same treatment as a missing one, which is why I test with TextUtils.isEmpty and not only against null. Otherwise the label would end in a dangling space. I leave any other version name exactly as the package reports it: if a build carries a suffix such as 5.4.0-beta, showing the suffix is useful, and trimming it would mean guessing at a naming scheme.

The label work currently sits in initStatusBar, which is otherwise about the title. Since it now involves a query and a decision, I give it its own method and call it from onViewCreated right after initStatusBar. The timing matters for the same reason the existing comment gives for the title: the view lookup needs getView to be available. The order stays title first, then label, and both still run after the superclass has handled onViewCreated.

The lint suppression for SetTextI18n belongs to the concatenation written straight into the setText argument. Once the label is assembled beforehand and passed as a plain string, I see no reason to keep the suppression on a method that only sets a title, so it goes together with its import. The page description at the top also needs correcting: it calls the page fixed, and it should say where the version in the label comes from, so nobody is tempted to put a number back.

The reading itself is cheap enough to do each time the view is created, and I would not store the result. Replacing the installed app normally ends the running process, so a value read while the view is being built matches the code that is showing it. Keeping it in a field would add state with no visible gain.

A test should set the version name of the test package to something other than 5.3.0, open the fragment and compare the whole label text, since only a different number shows that the literal is gone. A second case should use a null version name and expect the localized string alone, and an empty name should give the same result. It is also worth checking that the title still shows the update text, because the method that sets it loses its second half.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed check-for-update page: createContentView inflates its layout, and once the view
- * exists, onViewCreated sets the title bar text and the current version label. Child views are
- * looked up through a per-fragment cache that fills on demand and is cleared in onDestroyView, so
- * lookups after the view is rebuilt search the new hierarchy.
+ * Shows the check-for-update page: createContentView inflates its layout, and once the view
+ * exists, onViewCreated sets the title bar text and the current version label. The version in the
+ * label is the one the package manager reports for the installed app, so no version number is kept
+ * here. Child views are looked up through a per-fragment cache that fills on demand and is cleared
+ * in onDestroyView, so lookups after the view is rebuilt search the new hierarchy.
  */
 package com.evrario.starsteward.module.usercentre.sysversion;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,6 @@
      */
     private HashMap _$_findViewCache;
 
-    @SuppressLint("SetTextI18n")
     private final void initStatusBar() {
         // Runs from onViewCreated, once getView is available; called earlier, the lookup would
         // return null and setTitle would throw.
@@ -37,11 +40,25 @@
         String string = getString(R.string.check_update);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.check_update)");
         baseTitleView.setTitle(string);
+    }
+
+    /**
+     * Fills the current version label from the installed app. Like initStatusBar, it has to run
+     * from onViewCreated, because the label is looked up through getView.
+     */
+    private final void initVersionLabel() {
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.currentVersionTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "currentVersionTv");
-        // The label joins the localized string, a space and a fixed version string; if the
-        // resource reads Version, the label reads Version 5.3.0.
-        textView.setText(getString(R.string.version) + " 5.3.0");
+        String label = getString(R.string.version);
+        Intrinsics.checkExpressionValueIsNotNull(label, "getString(R.string.version)");
+        String versionName = findInstalledVersionName(textView.getContext());
+        // The label joins the localized string, a space and the installed version name; if the
+        // resource reads Version and the app is 5.4.0, the label reads Version 5.4.0. Without a
+        // version name the localized string stands alone, so the page never shows a wrong number.
+        if (!TextUtils.isEmpty(versionName)) {
+            label = label + " " + versionName;
+        }
+        textView.setText(label);
     }
 
     @Override
@@ -72,6 +89,22 @@
         return view;
     }
 
+    /**
+     * Returns the version name of the installed app exactly as the package manager reports it, or
+     * null when the package declares none or cannot be found.
+     */
+    private static String findInstalledVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; the page still opens, and the
+            // label then goes without a version.
+            return null;
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -92,6 +125,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         initStatusBar();
+        initVersionLabel();
     }
 
     public static final class Companion {
